A local tag such as $local{user} vanishes from the text when the event carries no value for it, so a greeting like "Hi $local{user}" ends as "Hi " with nothing in the gap. Let people write fallback text inside the tag after a vertical bar, as in $local{user|Guest}. The text after the bar should appear only when the value is missing; otherwise the real value wins. Looking up the variable behind such a tag should still find it, so editors can recognise it. Tags without a bar, and names that already contain one, must keep working.

Today resolveText cuts a $local{ tag at the first closing brace and asks the map for it twice: once with the whole tag as key, once with the prefix and brace stripped. If both miss, the method comment says what happens: a missing value deletes the tag. That is a sensible default, but whoever writes the text has no say in it, and a sentence built around a name reads badly when the name is absent.

Concretely, take "Hi $local{user|Guest}" with a map holding user=Ann. The present lines look up "$local{user|Guest}" and then "user|Guest", find neither, and the result is "Hi ". With an empty map the result is the same. So the bar has no meaning yet, and it even hides a value that exists. Afterwards the first case gives "Hi Ann" and the second gives "Hi Guest".

The order of lookups is what keeps existing texts safe. I keep the two present lookups on the complete tag first, so a map that really has a key named "user|Guest" still wins. Only when both miss and the tag has a bar do I cut the tag down to "$local{user}" and run the same pair of lookups on that. Only if those miss too does the fallback text come in. The pair now runs in two situations, so it moves into findLocalValue rather than being written out twice. A tag without a bar never enters the new branch, so it resolves exactly as it does now.

I considered passing a default to resolveText as an argument instead. That would give one default for the whole text, whereas a greeting and an amount in the same message need different ones, and the person who knows the right words is the one writing the text. Putting the fallback in the tag also leaves the signature alone, so the call from the state manager, which passes an input and the current store, needs no change. I also want a missing value to stay distinct from an empty one: a key present with an empty string still gives an empty string, because someone set it deliberately.

One existing rule needs care. A value equal to its own tag becomes "-" so that the search does not find it again. That comparison is made against the tag as written, and "$local{user}" is not equal to "$local{user|Guest}". So when the value comes from the shortened tag, I compare it with the shortened tag and turn it into "-" there. The bar form then gives the same "-" as the plain form, including when the stored value differs only in letter case.

The fallback is plain text and ends at the first closing brace, because the tag itself ends there. It can therefore be empty, as in "$local{user|}", which gives the same result as having no fallback. It cannot hold another braced tag: in "$local{a|$local{b}}" the outer tag closes at the first brace, so a value for a would leave a stray brace behind. I accept that limit and say "plain text" in the comment rather than add brace counting. Since the fallback never contains a closing brace, it can never equal the tag it replaces.

The other place is findState. The tag bar, chips and text editors use it to turn a token into a variable, and it hands the whole token to the local tree, which probably matches on the plain token. A tag with a fallback would then look unknown. I try the token as it stands first, and on null try it without the fallback. hasFallback insists that the only closing brace be the last character, so a longer string that merely has a bar somewhere after a tag is not shortened. Whether each editor splits its text so that the bar stays inside the token still has to be checked.

Tests should pin both example results above, a key that literally contains the bar, an empty stored value staying empty, an empty fallback, two different fallbacks for the same name in one text, and the self-referring value giving "-". For findState, a registered local variable should come back for both the plain token and the one with a fallback.

@@ -42,6 +42,9 @@
 	Group pluginGroup = new Group("pluginRoot");
 	Group localGroup = new Group("localRoot");
 
+	// Divides the name from the fallback text in "$local{user|Guest}"
+	private static final String FALLBACK_SEPARATOR = "|";
+
 	private static StateRegistry instance;
 
 	private StateRegistry() {
@@ -138,7 +141,8 @@
 	 * A $local{ tag runs from its prefix to the first closing brace and is looked up by full tag,
 	 * then by bare name, so "Hi $local{user}" with map user=Ann becomes "Hi Ann". A value equal to
 	 * its own tag becomes "-" so the search does not find it again, a missing value deletes the
-	 * tag, and replace swaps every copy at once.
+	 * tag, and replace swaps every copy at once. In "$local{user|Guest}" the part after the bar is
+	 * plain text that is shown instead when the value is missing; an empty value stays empty.
 	 */
 	public String resolveText(String value, StringMap localStates) {
 		String output = value;
@@ -150,9 +154,16 @@
 				int end = output.indexOf("}", pos);
 				if (end > -1) {
 					String tag = output.substring(pos, end + 1);
-					String stateValue = localStates.get(tag);
-					if (stateValue == null) {
-						stateValue = localStates.get(tag.replace("$local{", "").replace("}", ""));
+					String stateValue = findLocalValue(localStates, tag);
+					// The complete tag goes first, so names that contain the separator still match.
+					if (stateValue == null && hasFallback(tag)) {
+						String plainTag = stripFallback(tag);
+						stateValue = findLocalValue(localStates, plainTag);
+						if (stateValue == null) {
+							stateValue = extractFallback(tag);
+						} else if (plainTag.equalsIgnoreCase(stateValue)) {
+							stateValue = "-";
+						}
 					}
 
 					if (stateValue != null) {
@@ -249,6 +260,32 @@
 		return tag.replace("$local2{", "").replace(type, "").replace("{", "").replace("}", "");
 	}
 
+	/**
+	 * Looks up a $local{ tag by full tag, then by bare name; null when the map has neither.
+	 */
+	private String findLocalValue(StringMap localStates, String tag) {
+		String stateValue = localStates.get(tag);
+		if (stateValue == null) {
+			stateValue = localStates.get(tag.replace("$local{", "").replace("}", ""));
+		}
+		return stateValue;
+	}
+
+	// True only for a single tag with a separator, e.g. "$local{user|Guest}"
+	private boolean hasFallback(String tag) {
+		return tag.contains(FALLBACK_SEPARATOR) && tag.indexOf("}") == tag.length() - 1;
+	}
+
+	// "$local{user|Guest}" gives "$local{user}"
+	private String stripFallback(String tag) {
+		return tag.substring(0, tag.indexOf(FALLBACK_SEPARATOR)) + "}";
+	}
+
+	// "$local{user|Guest}" gives "Guest"
+	private String extractFallback(String tag) {
+		return tag.substring(tag.indexOf(FALLBACK_SEPARATOR) + 1, tag.length() - 1);
+	}
+
 	// Returns the type name between "$local2{" and the next "{"
 	private String extractName(String tag) {
 		String tmp = tag.replace("$local2{", "");
@@ -371,7 +408,12 @@
 		if (token.contains(Plugin.VALUE_PREFIX)) {
 			return pluginGroup.findStateByToken(token);
 		} else if (token.startsWith("$local{")) {
-			return localGroup.findStateByToken(token);
+			DynamicVariable state = localGroup.findStateByToken(token);
+			if (state == null && hasFallback(token)) {
+				// The fallback text is not part of the registered token.
+				state = localGroup.findStateByToken(stripFallback(token));
+			}
+			return state;
 
 		} else {
 			return rootGroup.findStateByToken(token);
